The channel edit grid decides which leading tiles are fixed by a hard-coded rule. Position 0 is always fixed, and position 1 is fixed only when the group's name equals one of two literals. The same rule is written out twice, once in getItemViewType and once in getView. The "keep at least one channel" check also assumes exactly one fixed tile. Screens that need a different number of pinned channels cannot get one. Callers should be able to set how many leading tiles are fixed and ask how many are, while groups that set nothing behave exactly as today.

Today the adapter has two view types, and the choice between them is made by a position rule. In getItemViewType, any position below 1 is VIEW_TYPE_FIXED. Position 1 is fixed only if the group's name equals one of the two literals, and every other position is VIEW_TYPE_ITEM. getView repeats the same decision when it inflates a new tile, so that a recycled convertView can be reused without checking its layout. Fixed tiles get the fixed layout, and their close button and red dot stay null. Removable tiles get the channel layout with a close button wired to removeClickListener.

The rule cannot be changed from outside. A screen that wants two pinned channels in an ordinary group, or none at all, has no way to say so. The only knob is the group's name, compared against literals. On top of that, the rule lives in two copies, and each copy looks the group up twice per call. Any change has to be made in both places, and the two could drift apart. If they did, getView would reuse a convertView of the wrong layout.

The removal guard in the close-button listener carries the same assumption. It refuses removal when position == 1 && getCount() == 2, and its comment says why: with the fixed tile at 0, that is the last removable channel. That only holds if exactly one tile is fixed. With more pinned tiles, the guard would guard the wrong position. With none, it would refuse to remove a tile that is not the last one.

I want one place that answers "is this position fixed", and an explicit count that callers can set. I add a field fixedChannelCount, which defaults to -1. A negative value means "use the built-in rule", so every existing caller that never touches it keeps today's behaviour. A public setter stores the count. A getter returns the effective number: the explicit count if one is set, otherwise 2 in the two named groups and 1 everywhere else. The edit activity builds the adapter with only a grid, a layout id and a group id, so the default path is the one that matters most for compatibility.

The single decision goes into a private isFixedPosition. With an explicit count, a position is fixed when it is below that count. Otherwise position 0 is fixed, and position 1 is fixed only when a small isNamedFixedGroup helper matches one of the two literals. I check position == 1 before calling the helper, so the group is still only looked up for position 1, as before. That matters because the lookup needs getGroup to return a non-null group, and I don't want the rule to start demanding that for other positions. The helper reads the name once and compares it with both literals; the result is the same as the two separate lookups. getItemViewType then becomes a one-line choice between the two types.

I considered a different design: a constructor overload taking the count, or a set of named groups instead of the literals. A constructor parameter would force a new construction path for what is really a display option. A setter matches how the adapter already exposes setSelectedChannelId and setDisplayMode. Replacing the literals would change what existing groups see, which is not the point. The default branch keeps them exactly as they are.

getView then shares the rule instead of copying it. The first branch becomes "if isFixedPosition(position)", and it inflates channel_item_fixed_nt or channel_item_fixed depending on nightMode, just as the old position < 1 branch and the named-group half of the position == 1 branch did. The remaining position == 1 branch now only handles the removable case. It inflates channel_item_nt or channel_item and wires the close button and red dot, as it did. The final else is unchanged and inflates plain channel_item with the close button. I keep that asymmetry on purpose: removable tiles beyond position 1 have always used channel_item even in night mode. Making them night-aware is a separate matter, and a caller could notice it.

One consequence follows from that structure. With an explicit count of 0, position 0 becomes removable and falls into the final else, so it gets channel_item in both modes. That matches how every removable tile other than position 1 is inflated today, so I accept it rather than adding a third layout path.

Every branch still assigns itemView. Fixed tiles still leave closeButton and redDot null, which the later null checks in getView rely on. Recycling stays consistent because getItemViewType and getView now ask the same method. If a caller changes the count after tiles exist, the old views keep their layout until the next redraw. So the setter's comment tells callers to refresh the grid afterwards, the same convention setDisplayMode documents.

For the removal guard I add a private isLastRemovable. In default mode it returns exactly position == 1 && getCount() == 2, so nothing changes there. In the two named groups that means the guard never fires, since position 1 has no close button there, which is how it behaves today. With an explicit count, a removal is refused when the position is at or past the fixed tiles and getCount() - fixedChannelCount <= 1, that is, when only one removable tile remains. I keep the default branch literal rather than folding it into the general formula. The formula would refuse a removal today's code allows: at position 2 in a named group with three tiles, 3 - 2 leaves one removable tile.

Two examples. In an ordinary group with no count set, the grid holds the fixed tile and channel A. Tapping A's close button gives position 1 and getCount() 2, so isLastRemovable returns true and the toast appears, exactly as now. Now set the count to 3 on a grid of F1, F2, F3, A, B. Position 1 and position 2 are fixed, so they get the fixed layout and no close button. Under the present lines, in an ordinary group, position 1 would be removable. Tapping B at position 4 passes the guard because 5 - 3 is 2, so B zooms out and is removed. Tapping A next gives 4 - 3 = 1, so the removal is refused with the same toast resource.

The selection handover after removal needs no change. The guard or the fixed tiles ensure at least one tile remains, so when the selected channel is removed getCount() is at least 1. nextPosition then stays within range, and getItem(nextPosition) stays in bounds. It may land on a fixed tile, which it already could.

updateItemStyle and bindChannel keep working because they key on the view id channel_item_fixed, and only the fixed layout produces that id. More fixed tiles simply mean more tiles restyled in edit mode. The file header and the affected comments need updating. The header gains a sentence about the explicit count, and the guard's comment no longer claims the fixed tile is at 0.

A test should pin down several things. With no count set, getItemViewType for positions 0, 1 and 2 must match today in both a named and an ordinary group, and getFixedChannelCount must return 2 and 1 respectively. With a count of 3, positions 0 to 2 must be fixed and 3 removable. With a count of 0, position 0 must be removable. isLastRemovable must refuse only when one removable tile remains in explicit mode, and must keep the position-1, two-item case in default mode. Setting a negative count again must restore the built-in rule.

@@ -6,7 +6,8 @@
  * plays a zoom-out animation and, after the fade duration, removes the channel. It then records
  * the channel that should take over if the removed one was selected, notifies the removal listener
  * and redraws. Title colours depend on selectedChannelId and on the night mode read at
- * construction.
+ * construction. The number of leading fixed tiles follows the group's name unless a caller sets it
+ * explicitly with setFixedChannelCount.
  */
 package unnamed;
 
@@ -62,6 +63,11 @@
 	public static int VIEW_TYPE_FIXED = 0;
 	public static int VIEW_TYPE_ITEM = 1;
 	private String groupId;
+	/**
+	 * Number of leading tiles shown as fixed. A negative value, the default, keeps the built-in
+	 * rule: position 0 is fixed, and position 1 too when the group's name is one of two literals.
+	 */
+	private int fixedChannelCount = -1;
 
 	public static class ViewHolder {
 		public TextView title;
@@ -92,6 +98,26 @@
 
 	public void setSelectedChannelId(String selectedChannelId) {
 		this.selectedChannelId = selectedChannelId;
+	}
+
+	/**
+	 * Sets how many leading tiles are fixed: they get the fixed layout and no close button. Pass a
+	 * negative value to return to the built-in rule based on the group's name. Tiles already drawn
+	 * only change on the next redraw, so callers refresh the grid afterwards.
+	 */
+	public void setFixedChannelCount(int fixedChannelCount) {
+		this.fixedChannelCount = fixedChannelCount;
+	}
+
+	/**
+	 * Returns the number of leading positions treated as fixed, resolving the built-in rule when no
+	 * explicit count is set.
+	 */
+	public int getFixedChannelCount() {
+		if (fixedChannelCount >= 0) {
+			return fixedChannelCount;
+		}
+		return isNamedFixedGroup() ? 2 : 1;
 	}
 
 	/**
@@ -146,53 +172,59 @@
 
 	@Override
 	public int getItemViewType(int position){
-		// Position 0 is always fixed; position 1 is fixed only when the group's name equals one of
-		// the two literals. For example, position 1 in any other group gives VIEW_TYPE_ITEM.
-		if(position < 1){
-			return VIEW_TYPE_FIXED;
-		} else if(position == 1) {
-			// The group is looked up on every call, so getGroup must return a non-null group for
-			// groupId.
-			if (GlobalDataCache.getInstance().getUserData().getGroup(groupId).name.equals("示例快讯") || GlobalDataCache.getInstance().getUserData().getGroup(groupId).name.equals("新闻资讯")) {
-				return VIEW_TYPE_FIXED;
-			}
-		}
-		return VIEW_TYPE_ITEM;
+		// Leading positions are fixed as isFixedPosition decides. For example, with the built-in
+		// rule, position 1 in any group not named by the two literals gives VIEW_TYPE_ITEM.
+		return isFixedPosition(position) ? VIEW_TYPE_FIXED : VIEW_TYPE_ITEM;
+	}
+
+	/**
+	 * True when the tile at position gets the fixed layout. With an explicit count, the first
+	 * fixedChannelCount positions are fixed; otherwise position 0 always is, and position 1 only in
+	 * the two named groups.
+	 */
+	private boolean isFixedPosition(int position) {
+		if (fixedChannelCount >= 0) {
+			return position < fixedChannelCount;
+		}
+		if (position < 1) {
+			return true;
+		}
+		return position == 1 && isNamedFixedGroup();
+	}
+
+	/**
+	 * The group is looked up on every call, so getGroup must return a non-null group for groupId.
+	 */
+	private boolean isNamedFixedGroup() {
+		String name = GlobalDataCache.getInstance().getUserData().getGroup(groupId).name;
+		return name.equals("示例快讯") || name.equals("新闻资讯");
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		View itemView;
-		// The layout choice repeats the rule in getItemViewType, which lets a recycled convertView
-		// be reused without checking its layout.
+		// The layout choice uses the same isFixedPosition rule as getItemViewType, which lets a
+		// recycled convertView be reused without checking its layout.
 		if (null == convertView) {
 			holder = new ViewHolder();
-			if(position < 1){
+			if (isFixedPosition(position)) {
 				if (nightMode) {
 					itemView = inflater.inflate(R.layout.channel_item_fixed_nt, parent, false);
 				} else {
 					itemView = inflater.inflate(R.layout.channel_item_fixed, parent, false);
 				}
 			} else if (position == 1) {
-				if (GlobalDataCache.getInstance().getUserData().getGroup(groupId).name.equals("示例快讯") || GlobalDataCache.getInstance().getUserData().getGroup(groupId).name.equals("新闻资讯")) {
-					if (nightMode) {
-						itemView = inflater.inflate(R.layout.channel_item_fixed_nt, parent, false);
-					} else {
-						itemView = inflater.inflate(R.layout.channel_item_fixed, parent, false);
-					}
+				if (nightMode) {
+					itemView = inflater.inflate(R.layout.channel_item_nt, parent, false);
 				} else {
-					if (nightMode) {
-						itemView = inflater.inflate(R.layout.channel_item_nt, parent, false);
-					} else {
-						itemView = inflater.inflate(R.layout.channel_item, parent, false);
-					}
-					// Only removable tiles get a close button and red dot; fixed tiles leave both
-					// null, and later null checks depend on that.
-					holder.closeButton = itemView.findViewById(R.id.closeBtn);
-					holder.closeButton.setOnClickListener(removeClickListener);
-					holder.redDot = itemView.findViewById(R.id.redDot);
-				}
+					itemView = inflater.inflate(R.layout.channel_item, parent, false);
+				}
+				// Only removable tiles get a close button and red dot; fixed tiles leave both
+				// null, and later null checks depend on that.
+				holder.closeButton = itemView.findViewById(R.id.closeBtn);
+				holder.closeButton.setOnClickListener(removeClickListener);
+				holder.redDot = itemView.findViewById(R.id.redDot);
 			}else{
 				itemView = inflater.inflate(R.layout.channel_item, parent, false);
 				holder.closeButton = itemView.findViewById(R.id.closeBtn);
@@ -298,10 +330,10 @@
 				// delayed removal resets it.
 				final Boolean selected = (Boolean) v.getTag();
 				final int position = gridView.getPositionForView(grifItem);
-				// With the fixed tile at 0, position 1 in a two-item grid is the last removable
-				// channel, so removal is refused. For example, in a grid holding only the fixed
-				// tile and A, tapping A's close button shows the toast.
-				if(position == 1 && getCount() == 2){
+				// The last removable channel cannot be removed, as isLastRemovable decides. For
+				// example, in a grid holding only the fixed tile and A, tapping A's close button
+				// shows the toast.
+				if(isLastRemovable(position)){
 					ToastUtils.showToastRes(R.string.group_choose_at_least_one_channel, false);
 				} else{
 					if(selected == null || !selected.booleanValue()){
@@ -358,6 +390,18 @@
 	};
 
 	/**
+	 * True when removing the tile at position would leave no removable channel. With the built-in
+	 * rule this is position 1 in a two-item grid, as before; with an explicit count it is any
+	 * removable position once only one tile follows the fixed ones.
+	 */
+	private boolean isLastRemovable(int position) {
+		if (fixedChannelCount < 0) {
+			return position == 1 && getCount() == 2;
+		}
+		return position >= fixedChannelCount && getCount() - fixedChannelCount <= 1;
+	}
+
+	/**
 	 * Takes a View visibility constant; it only shows on tiles bound by a later getView, so
 	 * callers refresh the grid afterwards.
 	 */
